A request that hands all its database or other I/O work to async children, and has no trace, events or remote origin itself, counts as having no data and is discarded, children included. Such requests should be kept, so the work they started gets reported.

The hasData method decides whether a finished request is worth keeping, and EventDataCollector tests it right after building the object. Today it looks at four things: asyncMetadata, a node in traceResult, otherEventCount and connectionEvents. All of them describe the request itself. The asyncChildren list plays no part, so a request that only dispatches work answers false even when its children carry events. That loses real data, because IncomingEventBuilder walks asyncChildren when it builds the outgoing event, but never gets the chance for a request that has been dropped.

I want a child to count by the same event rule as its parent: either its otherEventCount is above zero or its connectionEvents list is not empty. Simply testing that asyncChildren is non-empty would be shorter, but it would keep requests whose children did nothing, which is the noise this method exists to filter out. Counting a child's ioEvents would also be wrong, since the existing comment says that JPA or Hibernate I/O alone does not qualify a request, and a child should not be a way round that. I leave the child's trace out as well; children probably carry only an empty one, which still has to be checked.

Take a request with null asyncMetadata, no trace node, otherEventCount 0, no connection events, and one child whose otherEventCount is 2. The present condition gives false; with the children considered it gives true. If that child has otherEventCount 0 and no connection events, the answer is false both before and after, and an empty child list also gives false. The new check comes last in the chain, so any request that is kept now is still kept, without looking at its children.

The visible effect is that some requests which used to vanish now reach whatever consumes the collected data. The comment on hasData needs to mention the children too. A test should pin down a child with only other events, a child with only connection events, a child with only JPA or Hibernate I/O, which must not qualify, and a list where only the second child has events.

@@ -51,13 +51,15 @@
 
   /**
    * I/O events count only through `otherEventCount`, so a request whose only I/O is JPA or
-   * Hibernate needs one of the other conditions to be kept.
+   * Hibernate needs one of the other conditions to be kept. A request that did nothing itself is
+   * still kept when one of its async children has events.
    */
   public boolean hasData() {
     return asyncMetadata != null
         || traceResult.hasNode()
         || otherEventCount > 0
-        || !connectionEvents.isEmpty();
+        || !connectionEvents.isEmpty()
+        || hasAsyncChildWithEvents();
   }
 
   /**
@@ -89,4 +91,17 @@
         customEndpointData != null ? new EntryPointInfos.EntryPointInfo(customEndpointData.endpointClass, customEndpointData.endpointMethod, null, null, false) : null;
     return new TemplateContext(httpRequestData, entryPointInfo);
   }
+
+  /**
+   * The events of a child count by the same rule as the request's own, so a child whose only I/O
+   * is JPA or Hibernate does not qualify.
+   */
+  private boolean hasAsyncChildWithEvents() {
+    for (RequestEventData asyncChild : asyncChildren) {
+      if (asyncChild.otherEventCount > 0 || !asyncChild.connectionEvents.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
